The popup's popularity line appears as a finished, static line. Opening the popup gives no sense of movement, and a new figure that arrives while it is open simply replaces the old one. Please make the number at the end of that line run up from zero each time the popup is opened, and move from the figure on screen to the new one when it is updated while open. It should always settle on exactly the text that was passed in. Text that does not end in a plain whole number should keep appearing at once, unchanged.

Today createPopupWindow looks up the text view and keeps it in the field tv_popular, and setPopularText does nothing but call setText on it with the value joined to an empty string. The text is therefore complete the moment it is handed over, whether or not the popup is on screen. There is no notion of the popup opening anywhere in that path, so there is nothing to hang movement on. That is the gap I need to fill.

The caller side limits what I can change. The main fragment obtains the popup from createPopupWindow and passes setPopularText one ready string, the label "当前人气 :" followed by getPopularity(). Both signatures have to stay, and so does the listener interface. I could add a method that takes the label and the figure separately, but then the existing call would gain nothing until someone changed it. Finding the number at the end of the string gives the existing call the feature as it stands.

The next question is when to start. The fragment probably sets the text at some point before the user opens the popup, so counting straight from setPopularText would often run unseen. PopupWindow has a dismiss listener but no matching one for being shown, and taking over a listener slot on the returned window could clash with a caller anyway. The text view itself knows when it joins a window, though. A View.OnAttachStateChangeListener on it fires every time the popup is opened and again when it goes away, with no help from the caller.

I put the state in a small private class, PopularCounter, with one instance per built popup, rather than in fields of the singleton. createPopupWindow can be called again while an earlier popup still exists, and both views would then feed one shared animator and one shared string. With a counter for each view, an older popup that is opened again counts its own text. The field popularCounter simply points at the newest one, so setPopularText still writes into the latest popup, as the comment on the field says. Calling it before any popup has been built still fails, as it does now; I leave that contract alone.

The pattern decides which texts count. It wants a label without any digits, followed by a number of one to nine digits that does not begin with zero, and the whole string has to match. Nine digits keep the value at or below 999999999, which always fits an int. Refusing a leading zero means that label plus number rebuilds the input exactly at the end, so I need no separate step to restore the original text. A plain "0", a value such as "1,024" or "12.5", a ten-digit figure and a text ending in "null" all fail the match and go to the view in one step.

Take "当前人气 :358", set before the popup is opened. Under the present lines the view holds that string and opens with it. Under the new ones the view also receives the full string while it is detached, but on attaching, countFrom(0) starts the animator, whose first value is applied as it starts, so the line reads "当前人气 :0" and climbs to "当前人气 :358" over 800 milliseconds. If 360 arrives while the popup is still open at 358, the present code swaps the text, whereas the new code runs from 358 to 360. A lower figure counts down in the same way.

That second case is why I keep the number currently on screen in shown. Restarting from zero on each update would make a refresh with an unchanged figure look like a reset. Going from shown, the same figure runs from 358 to 358 and nothing appears to move. A text that does not match resets shown to zero, because there is then no number on screen to continue from.

Closing the popup halfway needs care. If the animator kept running after the view had left the window, a text set during that time would be overwritten by the old label and the old count. So detaching cancels the animator and writes the full text, and the next opening starts again from zero. If no text was ever set, text is null and both callbacks leave alone whatever the layout put there. While detached, setText never touches the animator, so that path stays the plain setText it is today.

When the system has animations switched off, the animator goes to its last value without the climb, which is the right result for people who chose that. The changing number of digits can change the width of the line for a moment, which I accept. The attach listener needs API level 12 and ValueAnimator needs 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test should pin down the settled text above all: after attaching and letting the animation finish, the view holds exactly the string that was passed in. Beyond that I want the first text after attaching to end in 0, a second attach to count again, an update while open to start from the number on screen, and a detach halfway to leave the full text. "当前人气 :0" and "当前人气 :null" should appear whole at once.

@@ -2,10 +2,12 @@
  * Singleton builder for a full-screen focusable popup with close, contract, add-friend and share
  * controls and a text view. Each control only forwards to the matching listener method; unlike the
  * picker popups, nothing here dismisses the window, so the listener must. setPopularText writes
- * into the text view of the most recently built popup.
+ * into the text view of the most recently built popup; a whole number ending that text counts up
+ * each time the popup is shown.
  */
 package cn.beldaria.familytree.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.beldaria.familytree.R;
 
 public class PopularPopWindow {
@@ -25,7 +30,7 @@
      * Set by each createPopupWindow call, so setPopularText needs a popup to have been built and
      * writes into the latest one.
      */
-    private TextView tv_popular;
+    private PopularCounter popularCounter;
 
     public static PopularPopWindow getInstance() {
         if (instance == null) {
@@ -40,7 +45,7 @@
         View view = factory.inflate(R.layout.dialog_popular, null);
         ImageView cive_pic = (ImageView) view.findViewById(R.id.bt_cancel);
         Button bt_contract = (Button) view.findViewById(R.id.bt_contract);
-        tv_popular = (TextView) view.findViewById(R.id.tv_popular);
+        popularCounter = new PopularCounter((TextView) view.findViewById(R.id.tv_popular));
         Button bt_addfriend = (Button) view.findViewById(R.id.bt_addfriend);
         Button bt_share = (Button) view.findViewById(R.id.bt_share);
         cive_pic.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,7 @@
 
     public void setPopularText(String value){
         // Concatenating with "" turns a null value into the text "null".
-        tv_popular.setText(""+value);
+        popularCounter.setText(""+value);
     }
 
     /**
@@ -89,5 +94,68 @@
         public void onContract();
     }
 
+    /**
+     * Counts the number ending one popup's text up from zero each time that popup is shown.
+     */
+    private static class PopularCounter implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        // At most nine digits, so the number fits an int; no leading zero, so label + number is the text.
+        private static final Pattern ENDING_NUMBER = Pattern.compile("([^0-9]*)([1-9][0-9]{0,8})");
+        private final ValueAnimator animator = new ValueAnimator();
+        private final TextView view;
+        private String text;
+        private String label;
+        private int shown;
+
+        PopularCounter(TextView view) {
+            this.view = view;
+            animator.setDuration(800);
+            animator.addUpdateListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setText(String value) {
+            text = value;
+            if (view.getWindowToken() != null) {
+                countFrom(shown);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (text != null) {
+                countFrom(0);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (text != null) {
+                animator.cancel();
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Integer) animation.getAnimatedValue();
+            view.setText(label + shown);
+        }
+
+        private void countFrom(int start) {
+            animator.cancel();
+            Matcher matcher = ENDING_NUMBER.matcher(text);
+            if (!matcher.matches()) {
+                shown = 0;
+                view.setText(text);
+                return;
+            }
+            label = matcher.group(1);
+            animator.setIntValues(start, Integer.parseInt(matcher.group(2)));
+            animator.start();
+        }
+    }
+
 
 }
